The load-test preferences accept any text for the autosaved test run count and for the statistic results path and store it unchecked. A typo such as "abc" in the count is saved as is. Clearing the results path saves an empty path, and that empty path is also what goes out in the settings-change event. Both fields should behave like the thread fields. A count that is blank or not a number should fall back to its default of 5, and padded numbers should be accepted. A blank results path should fall back to the same default location the form offers when nothing is set. The change event should carry that resolved path.

Today `storeValues` treats the five form values unevenly. The two thread values go through `parseIntOrDefault`, which trims and parses them and falls back to `MAX_THREADS_DEFAULT` or `MAX_THREAD_QUEUE_DEFAULT` when the text is blank, missing or not numeric. The results path, the autosave count and the price-dialog flag are written straight into the settings with `values.get(...)`, as the comment above them says. The event posted at the end receives the parsed thread numbers but the raw results path text.

For the autosave count this means a non-numeric entry is persisted verbatim. Anything that later reads `LOADUI_STATISTIC_NUMBER_OF_AUTOSAVES_PROPERTY` as a number will probably choke on it or apply its own fallback. For the results path, an emptied text field stores an empty string. Because the setting is then set, `getValues` probably returns that empty string rather than its computed default, so the form never recovers the default location by itself. The listeners of `LoadUIChangeSettingsEvent` also receive an empty path.

The natural fix for the count is to reuse `parseIntOrDefault` with `STATISTIC_NUMBER_OF_AUTOSAVES_DEFAULT`, exactly as the thread values do, and store `String.valueOf` of the result. That keeps one parsing rule for all numeric fields. I am not adding a lower bound. Zero or a negative number might mean something to the consumer of this setting, and rejecting it would be a separate decision.

For the path, the default that `getValues` already computes inline is the right fallback. That expression is the absolute path of `STATISTIC_RESULTS_PATH_DEFAULT` inside a "loadui" folder under the data directory. Rather than duplicate it, I move it into a small private static helper and call that helper from both `getValues` and the new fallback. A second helper returns the default when the given path is null or blank after trimming, and otherwise returns the value unchanged. I deliberately do not trim non-blank paths, so a path the user typed is stored exactly as today. The only new behaviour is the blank case. The resolved path is also what goes into the event, so settings and listeners agree.

Examples under the present lines: an autosave entry of "abc" is stored as "abc", and " 3 " is stored with its spaces. Under the new lines they become "5" and "3", and "7" stays "7". A results path of "" or "   " is stored as that blank text and posted in the event today. Afterwards both the stored setting and the event carry the default absolute path. A path like "C:\data\runs" is stored and posted unchanged in both versions.

The price-dialog flag stays a copy-through. It comes from a checkbox, so its text is already "true" or "false", and it is not part of this request. The comment that lumps the three copied values together becomes false, so I narrow it to the flag alone and add short comments for the two new fallbacks. The event argument changes only for blank paths. Order of the `setString` calls stays the same, as do the keys and the stored format. The thread settings still hold decimal integers, and the path is still plain text.

Edge cases: a missing key in the map gives null. `parseIntOrDefault` already maps null to the default, and the path helper checks for null explicitly. Since `storeValues` is also an override that callers may invoke with a hand-built map, both null and blank must be handled there rather than relying on the form.

A test should pin down that "abc", "" and a missing key for the autosave count store "5", and that " 3 " stores "3". A blank or missing results path should store the same string `getValues` returns as its default for unset settings. A non-blank path should be stored unchanged. The posted event should carry the resolved path in each case.

@@ -92,16 +92,22 @@
 		// text, is what gets stored and posted.
 		int maxThreads = parseIntOrDefault( values.get( MAX_THREADS_PROPERTY ), MAX_THREADS_DEFAULT );
 		int maxThreadQueue = parseIntOrDefault( values.get( MAX_THREAD_QUEUE_PROPERTY ), MAX_THREAD_QUEUE_DEFAULT );
+		// The autosave count is parsed the same way, so "abc" becomes 5 instead of being stored as text.
+		int numberOfAutosaves = parseIntOrDefault( values.get( STATISTIC_NUMBER_OF_AUTOSAVES_PROPERTY ),
+				STATISTIC_NUMBER_OF_AUTOSAVES_DEFAULT );
+		// A blank results path falls back to the default location that getValues offers for an unset
+		// setting; any other path is kept exactly as given.
+		String resultsPath = resultsPathOrDefault( values.get( STATISTIC_RESULTS_PATH_PROPERTY ) );
 		settings.setString( UISettings.LOADUI_MAX_THREADS_PROPERTY, String.valueOf( maxThreads ) );
 		settings.setString( UISettings.LOADUI_MAX_THREAD_QUEUE_PROPERTY, String.valueOf( maxThreadQueue ) );
-		// The results path, autosave count and price-dialog flag are copied as given, with no
-		// parsing or default.
-		settings.setString( UISettings.LOADUI_STATISTIC_RESULTS_PATH_PROPERTY, values.get( STATISTIC_RESULTS_PATH_PROPERTY ) );
-		settings.setString( UISettings.LOADUI_STATISTIC_NUMBER_OF_AUTOSAVES_PROPERTY, values.get( STATISTIC_NUMBER_OF_AUTOSAVES_PROPERTY ) );
+		settings.setString( UISettings.LOADUI_STATISTIC_RESULTS_PATH_PROPERTY, resultsPath );
+		settings.setString( UISettings.LOADUI_STATISTIC_NUMBER_OF_AUTOSAVES_PROPERTY, String.valueOf( numberOfAutosaves ) );
+		// The price-dialog flag is copied as given, with no parsing or default.
 		settings.setString( UISettings.LOADUI_SHOW_PRICE_DIALOG, values.get( SHOW_PRICE_DIALOG_PROPERTY ) );
-		// Thread values are parsed above; a blank or non-numeric entry falls back to its default.
+		// Thread values and the results path are resolved above; a blank or non-numeric thread entry
+		// falls back to its default and a blank path to the default location.
 		EventBus.getEventBus().postAsync( new LoadUIChangeSettingsEvent( maxThreads,
-				maxThreadQueue, values.get( STATISTIC_RESULTS_PATH_PROPERTY ) ) );
+				maxThreadQueue, resultsPath ) );
 	}
 
 	private static int parseIntOrDefault( String value, int defaultValue )
@@ -118,6 +124,20 @@
 		}
 	}
 
+	private static String resultsPathOrDefault( String value )
+	{
+		if( value == null || value.trim().length() == 0 )
+		{
+			return getDefaultResultsPath();
+		}
+		return value;
+	}
+
+	private static String getDefaultResultsPath()
+	{
+		return ReadyApiPaths.relativeToReadyApiDataDir( "loadui", STATISTIC_RESULTS_PATH_DEFAULT ).toFile().getAbsolutePath();
+	}
+
 	@Override
 	public StringToStringMap getValues( Settings settings )
 	{
@@ -125,8 +145,8 @@
 		values.put( MAX_THREADS_PROPERTY, settings.getString( UISettings.LOADUI_MAX_THREADS_PROPERTY, String.valueOf( MAX_THREADS_DEFAULT ) ) );
 		values.put( MAX_THREAD_QUEUE_PROPERTY, settings.getString( UISettings.LOADUI_MAX_THREAD_QUEUE_PROPERTY, String.valueOf( MAX_THREAD_QUEUE_DEFAULT ) ) );
 		// When unset, the default is the absolute path of "results" inside a "loadui" folder under
-		// the data directory.
-		values.put(STATISTIC_RESULTS_PATH_PROPERTY, settings.getString(UISettings.LOADUI_STATISTIC_RESULTS_PATH_PROPERTY, ReadyApiPaths.relativeToReadyApiDataDir( "loadui", STATISTIC_RESULTS_PATH_DEFAULT ).toFile().getAbsolutePath() ));
+		// the data directory; storeValues uses the same default for a blank path.
+		values.put(STATISTIC_RESULTS_PATH_PROPERTY, settings.getString(UISettings.LOADUI_STATISTIC_RESULTS_PATH_PROPERTY, getDefaultResultsPath() ));
 		values.put( STATISTIC_NUMBER_OF_AUTOSAVES_PROPERTY, settings.getString( UISettings.LOADUI_STATISTIC_NUMBER_OF_AUTOSAVES_PROPERTY, String.valueOf( STATISTIC_NUMBER_OF_AUTOSAVES_DEFAULT ) ) );
 		// The checkbox state is kept as the text "true" or "false", with true as the default.
 		values.put( SHOW_PRICE_DIALOG_PROPERTY, settings.getString( UISettings.LOADUI_SHOW_PRICE_DIALOG, String.valueOf( SHOW_PRICE_DIALOG ) ) );
